The loading indicator has no size of its own. With wrap_content it takes all the space its parent offers, so three dots can spread across a whole screen, and in a parent that sets no limit it collapses to nothing. It also ignores padding and paints dots over it. Wrapped on both sides, it should take a modest natural size of three 16dp dots plus padding. With one side fixed, the other should follow from it. Dots should stay centred inside the padding. Fixed sizes without padding should look as they do now.

The class extends View directly and draws its dots from whatever getWidth and getHeight return, but it never says how large it would like to be. View's default measurement then decides. For an exact or an at-most spec it returns the offered size, and for an unspecified one it returns the suggested minimum, which is zero unless a minimum or a background is set. So wrap_content behaves like match_parent in most layouts, and inside a scrolling parent the indicator can vanish along the scrolling axis. The drawing has a related gap: step is a third of the full width and the vertical centre is half the full height, so padding is never consulted.

Two cases make this concrete. With no padding and an offer of at most 1080 by 1920 pixels, the view takes all of it today: step is 360, max is 180, and the circles sit at y 960. On a display of density 2 it should take 96 by 32 pixels, giving a step of 32 and a max of 16. Next, take a view fixed at 300 by 100 with padding of 30 on every side. Today step is 100 and max is 50, so the first dot is centred at x 50 and at full scale touches the left edge, right across the padding. With the padding respected, the area is 240 by 40, step is 80, max is 20, and the first centre is at x 70, y 50.

The natural size should come from the geometry the drawing already has. Each dot owns a square cell and at full scale fills it, so three cells side by side give a width of three dots and a height of one. I take 16dp for the cell, converted to pixels once in the constructor through TypedValue, which the class already uses for the accent colour. A custom XML attribute for the size would be possible, but it needs a resource declaration elsewhere, and layout_width and layout_height already let a layout choose any size.

When only one side is exact, falling back to 16dp for the other would shrink dots that are large today. A width of exactly 300 with a free height of up to 1920 draws dots with a max of 50 now. If the cell is derived from the fixed side, the height becomes 100 and max is still 50; only the surplus empty space goes. The same holds the other way round: a fixed height sets the cell and the width asks for three of them. Integer division can cost a fraction of a pixel when the width is not a multiple of three, which is invisible at this scale.

Whatever the view asks for still has to pass through the parent's limits. resolveSize does that: an exact spec wins, an at-most spec caps the wish, and an unspecified one grants it. I also keep the suggested minimum as a floor, because View honours it today for unspecified specs and a minWidth in a layout should not stop working.

Padding can be larger than the view. The subtraction then goes negative in both measuring and drawing. In measuring I clamp the cell to zero, and in drawing I return early when there is no area left, since a negative radius means nothing useful.

Callers need no code change. The view is looked up by id in the binding for IndicatorFrameLayout and held there as a field, so the class name and the two-argument constructor matter and both stay. What does change is visible: a layout that uses wrap_content and relied on it filling the parent gets a small indicator, placed by the parent's gravity. That layout's size attributes still have to be checked, and match_parent restores the old look if it is wanted.

Tests should pin the measured size for two at-most specs, for two unspecified ones, for each side exact on its own, and for both exact, where the result must equal the specs. A cap smaller than the natural size and a minimum larger than it deserve a case each. For drawing, a recorded canvas with uneven padding should show every circle inside the padded area, and a zero-padding case should give the same centres and radii as today.

@@ -12,10 +12,16 @@
 
 /**
  * Loading indicator: three dots in the accent colour that pulse in turn while the view is shown.
+ * With wrap_content it is just large enough for the dots and its padding.
  */
 public class AVLoadingIndicatorView extends View {
+    private static final int DOT_COUNT = 3;
+    /** Diameter of a fully grown dot when neither side of the view is fixed. */
+    private static final float DOT_SIZE_DP = 16f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final int dotSize;
     private float phase;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
@@ -23,6 +29,8 @@
         TypedValue value = new TypedValue();
         paint.setColor(context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
                 ? value.data : Color.GRAY);
+        dotSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
         animator.setDuration(750);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -33,12 +41,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int dot = dotSize;
+        // a single fixed side sets the dot size, and the free side follows from it
+        if (widthFixed && !heightFixed) {
+            dot = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontal) / DOT_COUNT;
+        } else if (heightFixed && !widthFixed) {
+            dot = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        }
+        int width = Math.max(DOT_COUNT * dot + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(dot + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float step = getWidth() / 3f, max = Math.min(step, getHeight()) / 2f;
-        for (int i = 0; i < 3; i++) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        float step = width / DOT_COUNT, max = Math.min(step, height) / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        for (int i = 0; i < DOT_COUNT; i++) {
             // each dot grows and shrinks a third of a period after the one before
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * (phase - i / 3f)));
-            canvas.drawCircle(step * (i + 0.5f), getHeight() / 2f, max * scale, paint);
+            canvas.drawCircle(getPaddingLeft() + step * (i + 0.5f), centerY, max * scale, paint);
         }
     }
 
